Once a reply's author is blacklisted, the reply gives only a placeholder avatar and a fixed notice instead of the name, so readers cannot tell whom they blocked. Let a screen choose, per reply, to show the real avatar and name. Masking stays the default.

getHeadImageUrl and getNickName both branch on IsBlacklisted alone. When it is true they return GlobalConfig.extra and the notice 该用户已被您拉黑, and the stored HeadImageUrl and NickName are out of reach through these getters. The only way to get at them is to call setBlacklisted(false), which makes the reply lie about its state. That matters, because the reply list adapter checks isBlacklisted() for its own purposes.

So I want a second piece of state that says the reader has asked to see the author, separate from the fact that the author is blocked. The model already carries a view choice of this kind in isManagerCheckOriginalInfo, so a boolean with a getter and a setter, showBlacklistedAuthor, fits. Separate getters for the raw values would also work, but then every place that binds the avatar or name would have to pick between two calls. With a flag, the reply screen's existing calls to getHeadImageUrl and getNickName simply follow the choice. I make the field transient because it is purely local: the model is probably filled by a JSON mapper, and this choice has no business in that data.

Take a reply with NickName "Ming" and IsBlacklisted true. Today getNickName gives the notice, and it still does with the flag at its default of false. After setShowBlacklistedAuthor(true) it gives "Ming", and getHeadImageUrl gives the stored URL passed through ApiClient.resolveImageUrl. With IsBlacklisted false, the flag makes no difference to either getter.

A test should pin down those three cases for the name and the avatar together, since showing one without the other would be confusing. It should also check that isBlacklisted() stays true while the author is shown, and that switching the flag off brings the mask back. The flag is not cleared by setBlacklisted, so a screen that blocks the same author again on the same object has to switch it off itself. The comments on both getters name IsBlacklisted as the sole condition, so they need to mention the flag too.

@@ -86,19 +86,23 @@
      */
     private boolean isManagerCheckOriginalInfo;
 
-    /**
-     * When IsBlacklisted is true, it returns GlobalConfig.extra and skips HeadImageUrl; otherwise
-     * it returns the stored URL after ApiClient.resolveImageUrl.
+    // 是否显示被拉黑用户的真实头像和昵称，默认不显示，仅本地使用。
+    private transient boolean showBlacklistedAuthor;
+
+    /**
+     * When IsBlacklisted is true and showBlacklistedAuthor is off, it returns GlobalConfig.extra and
+     * skips HeadImageUrl; otherwise it returns the stored URL after ApiClient.resolveImageUrl.
      */
     public String getHeadImageUrl() {
-        return IsBlacklisted ? GlobalConfig.extra : ApiClient.resolveImageUrl(HeadImageUrl);
-    }
-
-    /**
-     * When IsBlacklisted is true, it returns a fixed blacklisted notice in place of NickName.
+        return IsBlacklisted && !showBlacklistedAuthor ? GlobalConfig.extra : ApiClient.resolveImageUrl(HeadImageUrl);
+    }
+
+    /**
+     * When IsBlacklisted is true and showBlacklistedAuthor is off, it returns a fixed blacklisted
+     * notice in place of NickName.
      */
     public String getNickName() {
-        return IsBlacklisted ? "该用户已被您拉黑" : NickName;
+        return IsBlacklisted && !showBlacklistedAuthor ? "该用户已被您拉黑" : NickName;
     }
 
     public int getActivityLevel() {
@@ -195,6 +199,10 @@
 
     public boolean isManagerCheckOriginalInfo() {
         return isManagerCheckOriginalInfo;
+    }
+
+    public boolean isShowBlacklistedAuthor() {
+        return showBlacklistedAuthor;
     }
 
     /**
@@ -280,6 +288,10 @@
         ResourceList = resourceList;
     }
 
+    public void setShowBlacklistedAuthor(boolean showBlacklistedAuthor) {
+        this.showBlacklistedAuthor = showBlacklistedAuthor;
+    }
+
     public void setTopicId(int topicId) {
         TopicId = topicId;
     }
